The registration screen loses track of a running registration when it is re-created. If the view detaches while the request is out and a new one attaches, the new view is never told that loading is in progress, so it looks idle and a second submit starts another registration.

Every view that attaches should first be told whether a registration is running, including when none is, and then get the latest result not yet shown. Submitting while a registration is running should do nothing. Only the newest undelivered result should be shown, not a replay of earlier steps.

The presenter talks to its view only through applyCommand. When a view is attached the command runs on it at once and is forgotten; when none is attached the command joins commandQueue, and attach drains that queue in order. So the only things a newly attached view learns are the things that happened while nobody was attached. Anything already shown to the previous view is gone.

For one-off results that is right. For loading it is wrong, because loading is a condition that lasts. It begins when register calls setLoadingState(true) and ends when onComplete calls setLoadingState(false), and a screen can be replaced anywhere between the two. The cause is that the presenter records view calls instead of the state those calls express; no field says that a registration is running.

Take a concrete run. View A is attached and register is called with input that passes validation. A gets setLoadingState(true), commandQueue stays empty and the service call goes out. A detaches and view B attaches before the answer comes. Under the present lines the while loop finds nothing, so B receives no call at all. If the user submits again on B, register goes straight through validation and calls userService.register a second time, with the first call still pending. With the state held in the presenter, B receives setLoadingState(true) on attach, and the second submit returns before it reaches validation.

The repeated submit is more than cosmetic. Two callbacks would then be out, and each would clear loading and dispatch its own outcome, so the first to finish would make the screen look idle while the other is still running. The second attempt for the same username would also probably come back as a user error, "user-exists" being one of the codes handled here, which would confuse someone whose first attempt has just succeeded.

The smallest remedy would be a flag next to the queue, with attach calling setLoadingState(true) when the flag is set. I don't like that mix. The queue can itself hold loading commands, so a register call made while detached would leave a queued setLoadingState(true), and attach would send it again on top of the one derived from the flag. Two sources for the same fact need rules about which wins, and those rules would be harder to follow than the state itself.

So I replace the queue with two fields. One, registering, is true from the moment the service is called until its callback arrives. The other, pendingOutcome, holds a result that no view has shown yet, or null. A small private sealed class describes the three results the view understands: success, a general failure with a message, and an error tied to an input. A stored lambda would also work, but typed results let the callback work out what happened in one expression and leave the view calls to a single place.

A helper called render passes registering to setLoadingState on the attached view and then delivers whatever is pending. Attaching, starting a registration and finishing one all go through it. This keeps the present order on completion, where loading is cleared before the success or failure is shown, and applies the same order to a view that attaches later. For the simple attached case the calls match today's: setLoadingState(true), then setLoadingState(false), then onSuccess.

Validation errors take a slightly different path. Today a failed check only calls onUserError and never touches loading, and that should hold for an attached view. So that branch stores the error and delivers it without going through render. If no view is attached, the error waits in pendingOutcome and the next attach shows it after setLoadingState(false).

Completion while detached is the case the queue handles properly now, and it has to keep working. If A detaches and the callback then reports USER_ERROR with data "user-exists", the present lines queue setLoadingState(false) and an onUserError, and B gets both on attach. Under the new lines registering becomes false, pendingOutcome holds the error with the validation_user_exists message, and B gets setLoadingState(false) followed by onUserError with that message. A USER_ERROR whose data is null still becomes the failure_register message, and the else branch still shows no result and only clears loading.

Keeping one result rather than a list does change something. If a validation error is produced while detached and a valid attempt follows, today's queue replays the old error, then loading on, then loading off, then the final result. That history is of no use to someone looking at a fresh screen, and an error from an earlier attempt shown next to a success would be misleading. Starting an attempt therefore discards any undelivered result, and a newer result takes the place of an older one. Because submits are ignored while one registration runs, a callback can't overwrite the result of a different attempt, so I don't need attempt numbers.

The other visible change is that the first attach, with nothing started, now calls setLoadingState(false), where today it makes no call. I prefer that to a special case for idle screens. A view object that is detached while showing loading and attached again later needs that call anyway, even when the status falls in the else branch and there is no result to show. Views already have to accept calls during attach, since the present code drains its queue there, so this asks nothing new of them. The interface and the constructor stay as they are; the factory that builds the presenter from the user service and the input validator is unaffected.

Delivery should also cope with a view that detaches in the middle of an update. The present loop passes its own view argument to every queued command, so if one of them causes a detach, the rest still run on the departed view. The new delivery step reads the current view at the moment it hands over the result, and leaves the result pending if there is none. It clears pendingOutcome before calling the view, so a view that reacts by attaching a successor does not cause the same result to be shown twice.

One consequence of ignoring submits deserves care: if the service never invokes its callback, or throws out of register, registering stays true and this presenter accepts no further attempts. The screen would already sit in its loading state today in that situation, because only onComplete clears it. Whether every path of the service does call back still has to be checked. Threading is no stricter than before either: the present code shares its view and queue without synchronisation, so callbacks probably arrive on the main thread, and I rely on the same thing.

Tests should use a fake service that keeps the callback and a view that records calls. The main one registers on A, swaps to B, expects setLoadingState(true) on B, submits again and expects a single service call, then completes and expects setLoadingState(false) followed by onSuccess on B only. Others should pin down a completion while detached, the idle first attach, a third attach that does not repeat a delivered result, a fresh submit being accepted after a failure, and an attached validation error that leaves setLoadingState uncalled beyond the one from attach. The comments about queuing and replay have to be rewritten along with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen flow: it checks the input locally, then calls the user service and
- * turns each outcome into view commands. Every view update goes through applyCommand. That method
- * runs the update at once when a view is attached; otherwise it queues the update. attach then
- * replays the queue in order, so outcomes that arrive while the screen is detached are not lost.
+ * turns the result into an outcome for the view. The presenter keeps the state of the screen
+ * itself: whether a registration is running, and the latest outcome no view has shown yet. attach
+ * brings a new view up to date from that state, so a screen that is re-created in the middle of a
+ * registration shows loading again, and an outcome that arrives while detached is not lost.
  */
 package ru.telrotix.shared.ui.presenter.impl
 
@@ -20,68 +21,69 @@
 ) : RegisterPresenter {
 
     /**
-     * Null between detach and the next attach; while null, commands pile up in commandQueue
-     * instead of running.
+     * Null between detach and the next attach; while null, an outcome waits in pendingOutcome
+     * instead of being shown.
      */
     private var view: RegisterPresenter.View? = null
 
-    // Commands issued while no view is attached; replayed in order on attach.
-    private val commandQueue: MutableList<(RegisterPresenter.View) -> Unit> = mutableListOf()
+    // True from the call to the user service until its callback arrives, attached or not.
+    private var registering = false
+
+    // The latest outcome that no view has shown yet; a newer outcome or attempt replaces it.
+    private var pendingOutcome: Outcome? = null
 
     /**
-     * The view is set before draining, so any command issued during the replay runs directly
-     * rather than joining the queue.
+     * The view is always told whether a registration is running, even when none is, because it may
+     * still show the loading state from before it was detached.
      */
     override fun attach(view: RegisterPresenter.View) {
         this.view = view
-        while (commandQueue.isNotEmpty()) {
-            commandQueue.removeFirst()(view)
-        }
+        render()
     }
 
     /**
-     * The queue is kept, so commands issued after this wait for the next attach.
+     * A running registration goes on; its outcome waits for the next attach.
      */
     override fun detach() {
         view = null
     }
 
     /**
+     * Does nothing while a registration is running, so only one service call is out at a time.
      * A validation error stops here, so the service is never called and the loading state is never
      * shown.
      */
     override fun register(username: String, password: String, confirmPassword: String) {
+        if (registering) return
         val error = validate(username, password, confirmPassword)
         if (error != null) {
-            applyCommand { it.onUserError(error.first, error.second) }
+            pendingOutcome = Outcome.UserError(error.first, error.second)
+            deliverOutcome()
             return
         }
-        applyCommand { it.setLoadingState(true) }
+        registering = true
+        // An undelivered outcome of an earlier attempt no longer matters.
+        pendingOutcome = null
+        render()
 
         userService.register(username, password, object : OperationCallback<String> {
             override fun onComplete(status: OperationCallback.Status, data: String?) {
-                // Loading is cleared before the outcome is dispatched, so the view leaves the
-                // loading state before it shows success or failure.
-                applyCommand { it.setLoadingState(false) }
-                when (status) {
-                    OperationCallback.Status.SUCCESS -> {
-                        applyCommand { it.onSuccess() }
-                    }
+                registering = false
+                pendingOutcome = when (status) {
+                    OperationCallback.Status.SUCCESS -> Outcome.Success
 
-                    OperationCallback.Status.ERROR -> {
-                        applyCommand { it.onFailure(MR.strings.failure_register.desc()) }
-                    }
+                    OperationCallback.Status.ERROR ->
+                        Outcome.Failure(MR.strings.failure_register.desc())
 
-                    OperationCallback.Status.USER_ERROR -> {
-                        // A USER_ERROR with no data falls back to the generic registration failure
-                        // message.
-                        data?.let { showUserError(it) } ?: run {
-                            applyCommand { it.onFailure(MR.strings.failure_register.desc()) }
-                        }
-                    }
+                    // A USER_ERROR with no data falls back to the generic registration failure
+                    // message.
+                    OperationCallback.Status.USER_ERROR ->
+                        data?.let { userErrorOutcome(it) }
+                            ?: Outcome.Failure(MR.strings.failure_register.desc())
 
-                    else -> {}
+                    else -> null
                 }
+                render()
             }
         })
     }
@@ -104,7 +106,7 @@
                 confirmPassword,
             )
 
-    private fun showUserError(error: String) {
+    private fun userErrorOutcome(error: String): Outcome {
         val errorDesc = when (error) {
             "user-exists" -> MR.strings.validation_user_exists.desc()
             "password-has-whitespace" -> MR.strings.validation_password_has_whitespace.desc()
@@ -124,11 +126,42 @@
         } else {
             RegisterPresenter.View.Input.PASSWORD
         }
-        applyCommand { it.onUserError(input, errorDesc) }
+        return Outcome.UserError(input, errorDesc)
     }
 
-    private fun applyCommand(command: (RegisterPresenter.View) -> Unit) {
-        // Each command issued while detached adds one queued entry.
-        view?.let { command(it) } ?: commandQueue.add(command)
+    /**
+     * Loading is updated before the outcome is delivered, so the view leaves the loading state
+     * before it shows success or failure.
+     */
+    private fun render() {
+        view?.setLoadingState(registering)
+        deliverOutcome()
+    }
+
+    /**
+     * Without a view the outcome stays pending. It is cleared before the view is called, so no
+     * outcome is shown twice.
+     */
+    private fun deliverOutcome() {
+        val target = view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Success -> target.onSuccess()
+            is Outcome.Failure -> target.onFailure(outcome.message)
+            is Outcome.UserError -> target.onUserError(outcome.input, outcome.message)
+        }
+    }
+
+    // What a registration attempt ended with, in the terms the view understands.
+    private sealed class Outcome {
+        object Success : Outcome()
+
+        class Failure(val message: StringDesc) : Outcome()
+
+        class UserError(
+            val input: RegisterPresenter.View.Input,
+            val message: StringDesc,
+        ) : Outcome()
     }
 }
